Converter's date tests only run in whatever default time zone the build machine happens to have. The minute-difference test fixes the zone to Europe/Berlin, yet its name promises that the time zone does not matter. It never tries a second zone and never spans a daylight-saving switch, so a zone-dependent calculation would pass unnoticed.

The date conversions and the minute difference should be checked under several default zones. These should include zones far east and west of UTC, a half-hour offset and a zone with a DST change. This matters because the program runs on machines set to any zone.

In the test class, sqliteDates and strToDateWithAndWithoutDots run in the JVM's default time zone, whatever it is on the build machine. differenceInMinutesIgnoresTheTimeZone saves the default zone, switches to Europe/Berlin, checks getDifferenz and restores the zone in a finally block. The name says the result ignores the time zone. The body, though, exercises only Berlin, and only intervals starting at 0 and 60000 ms, both in the middle of winter time. A getDifferenz that worked from local calendar fields would give the same answers there, so the test does not pin what its name claims.

The same gap exists for the conversions. strToDate is compared with Date.valueOf, which builds local midnight in the default zone. That comparison only says something if strToDate also builds its date in the current default zone. On a machine east of UTC or west of it, or in a zone with a half-hour offset, a conversion that goes through UTC or a fixed offset would drift by a day. Nothing here ever runs it under such a zone.

What I want is a way to run a block of assertions under a chosen default zone, and a fixed list of zones to run the date checks under. The zones are UTC, Europe/Berlin for daylight saving, America/Los_Angeles well west of UTC, Asia/Kolkata for its half-hour offset, and Pacific/Kiritimati at UTC+14, the far edge east. These are standard tz IDs that every JDK ships, so TimeZone.getTimeZone resolves them rather than falling back to GMT.

The save, switch and restore sequence already sits inline in the difference test. Copying it into every test would be noisy, so I lift it into a small private static helper, inZone. It takes a zone ID and a Runnable. It restores the previous default in a finally block exactly as the inline code does, so a failing assertion cannot leak a changed zone into later tests. The file already uses a lambda with assertThrows, so passing lambdas as Runnable fits its style. Each test then loops over the zone array and calls the helper. I considered a JUnit rule or a parameterised runner instead. Both would reshape the whole class and add machinery, while a loop with the zone ID as the assertion message keeps failures readable. assertEquals(String, long, long) and assertEquals(String, Object, Object) take that message first.

For getDifferenz I keep the two existing checks, 90 * 60000 ms giving 90 and 25 hours giving 1500. I run them in every zone and add one interval across Berlin's spring switch. In 2013 the clocks went forward at 01:00 UTC on 31 March. Starting at 2013-03-31T00:30Z and going two real hours forward, the local Berlin clock moves from 01:30 CET to 04:30 CEST. A plain millisecond difference gives 120 minutes, while a difference of local wall-clock fields would give 180. The test expects 120, which is what "ignores the time zone" means. In the other zones the same instant has no transition, so 120 is expected there too. I get the start instant from java.time.Instant.parse(...).toEpochMilli(), which needs a new import. That beats a hand-computed epoch constant that nobody can check by eye.

For strToDate I add, per zone, the same comparisons against Date.valueOf for "8.1.2013" and "31122024". Both sides are evaluated inside the helper, so they share the zone. I also add round trips through strFromDate. "8.1.2013" comes back as "08.01.2013", which is already expected today in the default zone. "31122024" comes back as "31.12.2024", in the same dd.MM.yyyy shape the existing assertion shows. The existing checks before the loop stay untouched, including the blank input giving null and the StringIndexOutOfBoundsException for "812013".

For the SQLite integers I add, per zone, 20131231 for "31.12.2013". I also add a round trip that feeds String.valueOf(strToSQLiteDate("8.1.2013")) into getDateStringFromSQLiteDate and expects "08.01.2013". Today these conversions are only tried one way at a time. String.valueOf works whether strToSQLiteDate returns int or long. Given the existing assertions, the round trip holds as long as "8.1.2013" still gives 20130108 and "20130108" still gives "08.01.2013". The loop adds only the zone dimension.

A worked example: in Pacific/Kiritimati, strToDate("8.1.2013") should equal Date.valueOf("2013-01-08"), local midnight of 8 January there. If a conversion built the date in UTC instead, it would land on 8 January 14:00 local, and the test would now say so. Today that case only shows up if the build machine happens to sit in such a zone. For getDifferenz in Berlin, the new interval gives 120 under a millisecond subtraction and 180 under a local-field subtraction. Today neither result is checked.

Edge cases: the enhanced-for variable id is effectively final, so the lambdas can capture it for their messages. The beforeSwitch local is assigned once and captured the same way. The helper restores the zone even when an assertion inside fails. The original inline restore in the difference test goes away because the helper now does that job. The comment about the plain millisecond difference stays true and gains a sentence on the DST interval.

No production code changes and no existing assertion is dropped or loosened. The existing single-zone assertions still run first in the two conversion tests. The difference test keeps its two original expectations and checks them in more zones than before.

@@ -10,11 +10,20 @@
 
 import com.nortavik.helper.Datum;
 import java.sql.Date;
+import java.time.Instant;
 import java.util.TimeZone;
 import org.junit.Test;
 
 /** The SQL fragment builders and date conversions of Converter (SQLite dialect). */
 public class ConverterTest {
+
+    /**
+     * Default time zones the date tests run under: far west and east of UTC, a half-hour offset
+     * and one with daylight saving time.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Europe/Berlin", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
 
     @Test
     public void selectIntSentinels() {
@@ -69,6 +78,15 @@
         assertEquals("31.12.2013", getDateStringFromSQLiteDate("20131231"));
         // An empty input gives -1 in each of the three parts.
         assertEquals("-1.-1.-1", getDateStringFromSQLiteDate(""));
+
+        // The conversions and their round trip do not depend on the default time zone.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                assertEquals(id, 20131231, strToSQLiteDate("31.12.2013"));
+                assertEquals(id, "08.01.2013",
+                        getDateStringFromSQLiteDate(String.valueOf(strToSQLiteDate("8.1.2013"))));
+            });
+        }
     }
 
     @Test
@@ -80,17 +98,42 @@
         assertEquals("08.01.2013", strFromDate(strToDate("8.1.2013")));
         // without dots exactly eight digits are needed
         assertThrows(StringIndexOutOfBoundsException.class, () -> strToDate("812013"));
+
+        // In every default zone the result is local midnight of that day and reads back the same.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                assertEquals(id, Date.valueOf("2013-01-08"), strToDate("8.1.2013"));
+                assertEquals(id, Date.valueOf("2024-12-31"), strToDate("31122024"));
+                assertEquals(id, "08.01.2013", strFromDate(strToDate("8.1.2013")));
+                assertEquals(id, "31.12.2024", strFromDate(strToDate("31122024")));
+            });
+        }
     }
 
     @Test
     public void differenceInMinutesIgnoresTheTimeZone() {
+        // Berlin switches to summer time at 01:00 UTC on 31 March 2013, so its local clock moves
+        // three hours over these two real hours.
+        long beforeSwitch = Instant.parse("2013-03-31T00:30:00Z").toEpochMilli();
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                // The result is the plain millisecond difference in minutes: 90 * 60000 ms gives
+                // 90, 25 hours give 1500, and the two hours across the switch give 120.
+                assertEquals(id, 90, new Datum().getDifferenz(0, 90 * 60000L));
+                assertEquals(id, 25 * 60,
+                        new Datum().getDifferenz(60000L, 60000L + 25 * 3600000L));
+                assertEquals(id, 120,
+                        new Datum().getDifferenz(beforeSwitch, beforeSwitch + 2 * 3600000L));
+            });
+        }
+    }
+
+    /** Runs body with the default time zone set to id and restores the previous zone after. */
+    private static void inZone(String id, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            // The result is the plain millisecond difference in minutes: 90 * 60000 ms gives 90,
-            // and 25 hours gives 1500.
-            assertEquals(90, new Datum().getDifferenz(0, 90 * 60000L));
-            assertEquals(25 * 60, new Datum().getDifferenz(60000L, 60000L + 25 * 3600000L));
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
